The bridge address field only works when the address is typed without its scheme. Someone who pastes a complete address beginning with http:// has a second http:// put in front of it, so the wrong host is checked. Stray blanks around the address or the queue name are also kept as they came.

Please accept a pasted http address in any letter case, and ignore blanks around both values. Saved addresses must stay in today's form, without the scheme. An address with another scheme, or with no host, should be refused with the usual bridge address error and never saved.

The save step builds the address it checks by gluing "http://" to whatever the request parameter holds. That is right for a value such as bridge:9080/mq, and for nothing else that a person might reasonably paste. A browser or a setup document gives the address with its scheme, so the most natural thing to put in the field is the one thing the code does not understand.

With http://bridge:9080/mq in the field, the present line produces http://http://bridge:9080/mq. The URL class does not reject that. It reads the authority as "http:", so the host becomes http, the port is unset and the path is //bridge:9080/mq. The check is then made against a machine called http, which normally does not exist, and the user is told about a bad address although the address is correct.

There is a worse variant. The connection comes from Util.getURLConnectionByProxy, and if a proxy is in use, connecting probably only proves that the proxy answers. In that case the doubled address could pass and be saved with its scheme inside. I cannot be sure of that from the call alone, but it is reason enough not to rely on the connection attempt to catch a malformed value.

Blanks are a quieter form of the same problem. An address of "bridge:9080/mq " with a trailing blank parses, because the URL class drops blanks at the end, and the parameter is then written to the entry exactly as it was sent. A queue name of " ORDERS " is stored with both blanks, and nothing in the save block looks at it at all. I expect such an entry to fail later, when the feed is read, far from the form where the mistake was made.

The stored form is what constrains the solution. The value under PARAM_HTTP_CONN_DETAILS is kept without a scheme, and whatever reads the entry to build the feed probably adds http:// itself, just as the check does. So I should not start storing complete addresses, however tidy that looks. The scheme has to come off before saving, and the same cleaned value has to be used both for the check and for the entry, otherwise the thing tested and the thing saved could differ.

That also settles what to do about https. Dropping the scheme from https://bridge:9443/mq would silently turn it into a plain http address on a port that expects something else. Keeping it would change the stored format. Today it becomes http://https://bridge:9443/mq, with https taken as the host. The honest answer is to refuse it, and to do so without opening a connection, so that a proxy has no chance to make it look good.

I put the cleaning into toStoredAddress, which trims the value, removes a leading http:// without regard to case through regionMatches, and then looks for a remaining scheme. The test for that is that "://" begins before the first slash of the address. This matters because a path or query may legitimately contain "://": in bridge/mq?next=http://a the first slash comes right after bridge, well ahead of the separator, so the address is let through as it is today. A doubled http://http://bridge is refused, since one scheme is left after the first is taken off.

An address without a host needs its own care. An empty field gives "http://", which the URL class accepts with an empty host, and an empty host name can resolve to the local machine. The hub could then end up checking itself. The helper toBridgeUrl therefore builds the URL and throws when getHost is empty. Asking the parsed URL is better than testing the text for emptiness, because it also covers /mq and :9080/mq.

Both refusals throw MalformedURLException from inside the existing inner try. The comment there already says that a badly formed address throws at that point and is handled by the same catch as an unreachable one, so the refusals take a path that exists and give the user the bridge address error already in use. I considered a separate message for an unsupported scheme, but it would need a new text in the localized bundle, and a key missing from some language would be worse than a general message. The exception text still tells the cases apart for anyone reading a debug log.

A parameter that is not sent at all currently turns into the address http://null, because the string concatenation writes out the missing value. With the new lines it is refused as an absent address. For the queue name I keep the present treatment: trimValue hands null back as null, so a missing queue name reaches addAttribute just as it does now, and an empty one stays empty. Requiring a queue name would be a different decision, and I am not making it here.

For the values people type correctly today nothing moves. bridge:9080/mq has no blanks and no scheme, so toStoredAddress returns it as it is, the URL checked is http://bridge:9080/mq, and the entry receives bridge:9080/mq. With the new lines, "  HTTP://bridge:9080/mq " gives exactly the same URL and the same stored text. I leave a trailing slash alone, because I do not know whether the reader of the entry depends on it, and a path's letter case is untouched as well.

The address variable is declared before the inner try and assigned inside it, so that the cleaning can throw where the handling is and the result can still be used afterwards. The save happens only under the !error condition, which means the variable is always set by the time it is stored. The two debug lines for the address and the queue name should print the cleaned values too, since a log that shows the raw parameter would disagree with the entry precisely when somebody is looking into a pasted value.

Cleaning the values in the page's script is the other place that suggests itself. I prefer the server side, because this is where the address is checked and stored, and a rule kept in the browser would leave the save step as fragile as it is now. The visible consequence is that a user who pastes a full address should find the short form when the editor is opened again, which matches what the field has always expected.

A test should drive saveParam with a stub request and entry against a small local HTTP listener. It should pin down that the plain address, the http:// form, the upper-case form and the padded form all store the same text, and that " ORDERS " is stored as ORDERS. It should also show that an https address, an empty one and :9080/mq each give the bridge address error and leave the attributes of the entry as they were. One more case with "://" in the query, starting from a reachable host, guards the scheme test against becoming too eager.

@@ -14,6 +14,7 @@
 import com.ibm.mashuphub.util.Util;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ResourceBundle;
@@ -39,6 +40,17 @@
 	 * on or off for this class.
 	 */
 	private static final boolean isDebug = log.isDebugEnabled();
+
+	/**
+	 * The scheme the bridge is reached by. The entry stores the bridge address without it, so it
+	 * is taken off what the user enters and put back only to check the address.
+	 */
+	private static final String HTTP_SCHEME = "http://";
+
+	/**
+	 * Stands between any scheme and the rest of an address.
+	 */
+	private static final String SCHEME_SEPARATOR = "://";
 
 	@Override
 	public Object renderEditor(IEditorContext context) throws EditorException {
@@ -114,8 +126,71 @@
 	}
 
 	/**
+	 * Cuts off the blanks around a value the user entered, which easily come along when the value
+	 * is pasted.
+	 * 
+	 * @param value the request parameter, may be null
+	 * @return the value without surrounding blanks, or null if the parameter was not sent
+	 */
+	private static String trimValue(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Brings the bridge address the user entered into the form in which the entry stores it, that
+	 * is without surrounding blanks and without the http scheme. An address that was entered in
+	 * this form already is returned as it is.
+	 * 
+	 * @param input the address as entered, with or without "http://" in front
+	 * @return the address without its scheme
+	 * @throws MalformedURLException if no address was sent, or if it has a scheme other than http
+	 */
+	private static String toStoredAddress(String input)
+			throws MalformedURLException {
+		String address = trimValue(input);
+		if (address == null) {
+			throw new MalformedURLException("No bridge address was sent");
+		}
+
+		// Schemes are not case sensitive, so "HTTP://" is taken off as well.
+		if (address.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())) {
+			address = address.substring(HTTP_SCHEME.length());
+		}
+
+		// A separator ahead of the first slash belongs to a scheme that is still there. One that
+		// comes later is part of the path or the query and does no harm.
+		int separator = address.indexOf(SCHEME_SEPARATOR);
+		if (separator >= 0 && separator < address.indexOf('/')) {
+			// The scheme is not stored, so dropping another one here would silently turn the
+			// address into a different one.
+			throw new MalformedURLException(
+					"Only http is supported for the bridge address: " + address);
+		}
+		return address;
+	}
+
+	/**
+	 * Builds the URL that is used to check a bridge address.
+	 * 
+	 * @param address the address in its stored form, without a scheme
+	 * @return the complete http URL
+	 * @throws MalformedURLException if the address is badly formed or names no host
+	 */
+	private static URL toBridgeUrl(String address) throws MalformedURLException {
+		URL url = new URL(HTTP_SCHEME + address);
+		// The URL class accepts an empty host, which could then be taken for the local machine.
+		if (url.getHost().length() == 0) {
+			throw new MalformedURLException("The bridge address has no host: " + url);
+		}
+		return url;
+	}
+
+	/**
 	 * Invoked by name from the submit script built in renderEditor; its return value is sent back
 	 * to the client as the AJAX response.
+	 * 
+	 * The bridge address may be entered with or without "http://" in front; it is always stored
+	 * without. Blanks around the bridge address and the queue name are not stored.
 	 */
 	public Object saveParam(IEditorContext context) {
 
@@ -149,12 +224,16 @@
 			boolean error = false;
 			// The same timeout is applied to both connecting and reading below.
 			int urlTimeout = ConfigFileHelper.getUrlConnectionTimeout();
-			String httpConnDetails = "http://"+request.getParameter(MQHTTPConstants.PARAM_HTTP_CONN_DETAILS);
+			// The address in its stored form. The same value is checked and then saved, so the
+			// entry never holds an address other than the one that was tried.
+			String httpConnDetails = null;
 			URL url = null;
 			try {	
-				// A badly formed address throws here and is handled by the same catch as an
-				// unreachable one.
-				url = new URL(httpConnDetails);
+				// A badly formed address, one with another scheme or one without a host throws
+				// here and is handled by the same catch as an unreachable one.
+				httpConnDetails = toStoredAddress(request
+						.getParameter(MQHTTPConstants.PARAM_HTTP_CONN_DETAILS));
+				url = toBridgeUrl(httpConnDetails);
 				httpCon = Util.getURLConnectionByProxy(url);
 				httpCon.setConnectTimeout(urlTimeout);
 				httpCon.setReadTimeout(urlTimeout);
@@ -195,15 +274,17 @@
 			// replaces a saved one.
 			if (!error) {
 				//If no errors, we can save the users selections
-				entry.addAttribute(MQHTTPConstants.PARAM_HTTP_CONN_DETAILS, request.getParameter(MQHTTPConstants.PARAM_HTTP_CONN_DETAILS));
-				entry.addAttribute(MQHTTPConstants.PARAM_QUEUE_NAME, request.getParameter(MQHTTPConstants.PARAM_QUEUE_NAME));
+				String queueName = trimValue(request
+						.getParameter(MQHTTPConstants.PARAM_QUEUE_NAME));
+				entry.addAttribute(MQHTTPConstants.PARAM_HTTP_CONN_DETAILS, httpConnDetails);
+				entry.addAttribute(MQHTTPConstants.PARAM_QUEUE_NAME, queueName);
 				entry.addAttribute(MQHTTPConstants.PARAM_DESTRUCTIVE_READS, request.getParameter(MQHTTPConstants.PARAM_DESTRUCTIVE_READS));
 				entry.addAttribute(MQHTTPConstants.PARAM_READ_ALL, request.getParameter(MQHTTPConstants.PARAM_READ_ALL));
 
 				if (isDebug) {
-					log.debug("HTTP Connection Details: "+request
-							.getParameter(MQHTTPConstants.PARAM_HTTP_CONN_DETAILS));
-					log.debug("Queue Name: "+request.getParameter(MQHTTPConstants.PARAM_QUEUE_NAME));
+					// These two are logged as stored, not as entered.
+					log.debug("HTTP Connection Details: "+httpConnDetails);
+					log.debug("Queue Name: "+queueName);
 					log.debug("Destructive Reads: "+request
 							.getParameter(MQHTTPConstants.PARAM_DESTRUCTIVE_READS));
 					log.debug("Read All: "+request.getParameter(MQHTTPConstants.PARAM_READ_ALL));
